The unit picker only ever reports a positive choice. When the player backs out with a background tap or the back key, the dialog closes silently, so the castle, raider and tower screens that open it cannot tell that the player gave up. Anything they prepared for the pick, or meant to reset afterwards, is left waiting. Callers should be able to learn, optionally, that the dialog closed with no selection. Each dialog should report exactly one outcome: a selection or a cancellation, never both and never twice. Existing callers must keep working unchanged.

Today the dialog has one way to talk to its caller. In setDialog the grid's onItemClick plays the button sound, reads the UnitDto through the parent's adapter, calls commonListener.callback(unitDto) and then dismiss(). The root layout's click listener just calls dismiss(), and its comment says so on purpose: no selection, so no callback. Nothing registers anything for the back key either. Dialog's default back handling cancels the dialog, and with no cancel listener that amounts to a silent dismiss. From the caller's side, "the player closed the picker" and "the picker is still open" look exactly the same.

The dialog is opened from CastleDungeonDialog, CastleRaiderDialog and QuestTower1DetailFragment. Each passes an anonymous CommonListener to the two-argument constructor. A caller that greys out a slot, shows a hint or keeps some pending state while the picker is open has no hook to undo that when the player backs out. Giving the caller such a hook belongs to this dialog, since it is the only place that knows how it was closed.

There is a second, smaller gap in the same area. onItemClick has nothing in its own body that stops it from running twice. A fast double tap on two cells could reach the handler a second time before the window is fully gone, and commonListener.callback would then run twice with two different units. Once a cancellation outcome exists, there is also an ordering question. A background tap that lands just after an item tap would report a cancel after a selection was already delivered. Both are really the same rule: the dialog has one result and delivers it once.

I want to keep the change backward compatible. The existing constructor signature stays, and what it does for today's callers stays. They get their selection callback exactly as before and are told nothing on cancel. The new ability comes through a three-argument constructor that takes an extra CommonListener for the cancellation. The two-argument constructor delegates to it with null. I reuse CommonListener rather than invent a new callback type, because every caller already implements it and the dialog already uses it. The cancel listener is called with null, which reads naturally as "no unit". The selection listener never receives null, so the two cannot be confused even if a caller passes the same listener object for both. That relies on callback taking a reference parameter, which it probably does since it already accepts a UnitDto.

The code suggests another route: keep calling dismiss() in the root listener and call the cancel listener right there. That would cover the background tap but not the back key, which goes through Dialog.cancel() and never touches our root listener. The cleaner route is to register a DialogInterface.OnCancelListener on the dialog itself in setDialog, and to make the root tap call cancel() instead of dismiss(). cancel() fires the cancel listener and then dismisses. Both ways of backing out then funnel into one place, and the item tap keeps using dismiss(), which does not fire the cancel listener. That split is exactly the distinction I want: dismiss means "done with a result", cancel means "done without one". It needs an import for android.content.DialogInterface.

The single-outcome rule becomes a boolean field, resultNotified, starting false. onItemClick checks it first and returns at once if it is already set. Otherwise it sets it and then continues with the sound, the lookup, the callback and dismiss() as before. The order inside stays as it is, so the comment that the listener runs before dismiss() is still true. A small private method, notifyCancel, does the same check for the cancel path. It returns if a result was already reported, otherwise it sets the flag and calls the cancel listener when one was given. The OnCancelListener only calls notifyCancel. With no cancel listener, notifyCancel still sets the flag, which is harmless because the dialog is closing anyway.

The long press also needs a look. It opens UnitDetailDialog over the list and returns true so the click handler does not also fire. If a selection or cancel has already been reported, the list is on its way out, and opening a detail dialog on top of a closing list would leave an orphaned popup. So onItemLongClick returns true early when resultNotified is set. It still consumes the event as it does today, so the comment about returning true stays accurate.

The field initializer for resultNotified runs right after super() in the three-argument constructor and before setDialog is called. setDialog installs listeners, and none of them can fire during construction, so the flag is false by the time any user input arrives. The activity, context and theme handling stay as they are. Only this.cancelListener is assigned in addition.

Here is a concrete case. The player opens the picker from the tower screen and presses the back key. Under the present lines, Dialog cancels itself with no cancel listener, the window goes away and the fragment's listener is never called. Under the new lines with the two-argument constructor, the same happens, because the cancel listener is null: notifyCancel sets the flag and calls nothing. Under the new lines with a cancel listener, that listener's callback receives null exactly once, and the selection listener is not called.

A second case covers a tap on unit A followed quickly by a tap on the background. Under the present lines the item tap calls callback with A and dismisses, and the background tap, if it is still delivered, calls dismiss() again with no further effect. Nothing is reported twice here, but only by luck. Under the new lines the item tap sets resultNotified and reports A. The background tap calls cancel(), its OnCancelListener runs notifyCancel, and notifyCancel sees the flag and returns. The caller gets A and nothing else. A double tap on A and B gives A only, because B's onItemClick returns at the guard.

There is one edge case for callers. setOnCancelListener on a Dialog holds a single listener, so a caller that later calls setOnCancelListener on this dialog itself would replace ours and lose the cancel notification. As far as I can tell, the current callers only construct and show the dialog, so this is probably not an issue. It still has to be checked when they adopt the new constructor. setCancelable(false) from a caller would disable back-key cancellation, and that is fine: then there is nothing to report.

The comments have to follow the behaviour. The header currently says a background tap closes the dialog "without any callback". That becomes false once a cancel listener can exist, so it should say that a background tap or back key closes without a selection and that an optional cancel listener hears about it once. The constructor's javadoc gets the same treatment, and the root click comment should describe cancel() rather than a bare dismiss.

A test should pin down six things. A back press with a cancel listener calls it exactly once with null, and never calls the selection listener. A background tap does the same. An item tap calls only the selection listener, once, with the tapped UnitDto. A second item tap, or a cancel after a selection, produces no further calls. The two-argument constructor behaves exactly as before for selection and stays silent on cancel. A long press after a result has been reported must not open a detail dialog. These can be driven with a Robolectric-style harness by performing clicks on the grid and calling onBackPressed.

No stored data, layout or resource is involved. The grid, the adapter, the DAO query and the UnitUtil.setUnitInfo pass are untouched. The three existing callers compile and behave as they do today, and each can switch to the three-argument constructor when it wants to react to the player backing out.

@@ -2,13 +2,16 @@
  * Lists the player's ally units in a grid and lets the user pick one. Units come from UnitDao and
  * pass through UnitUtil.setUnitInfo before display. A tap plays a sound, passes the UnitDto to the
  * caller's listener and closes the dialog. A long press opens UnitDetailDialog over this one and
- * leaves the list open. Tapping the dialog background closes it without any callback.
+ * leaves the list open. Tapping the dialog background or pressing back closes it without a
+ * selection; the selection listener is not called, and an optional cancel listener is called once
+ * with null instead. Each dialog reports at most one outcome, selection or cancellation.
  */
 package com.nordemex.srpg.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,16 +41,35 @@
 	// Context
 	private Context context;
 
+	// キャンセル時のリスナー(未指定ならnull)
+	private CommonListener cancelListener;
+
+	// 選択またはキャンセルを通知済みか(結果は一度だけ通知する)
+	private boolean resultNotified = false;
+
 	/**
-	 * The listener receives the tapped UnitDto; it is not called when the dialog is closed by a
-	 * background tap.
+	 * The listener receives the tapped UnitDto. Closing the dialog without a selection (background
+	 * tap or back key) does not call it and reports nothing; use the constructor with a cancel
+	 * listener to be told about that.
 	 */
 	public UnitListDialog(Activity _activity, final CommonListener commonListener) {
 
+		// キャンセル通知なしで生成
+		this(_activity, commonListener, null);
+	}
+
+	/**
+	 * The listener receives the tapped UnitDto. The cancel listener, if not null, is called once
+	 * with null when the dialog is closed without a selection, by a background tap or the back
+	 * key. At most one of the two listeners is called, and only once.
+	 */
+	public UnitListDialog(Activity _activity, final CommonListener commonListener, final CommonListener cancelListener) {
+
 		// テーマ設定でダイアログ表示
 		super(_activity, R.style.theme_dialog_3);
 
 		this.activity = _activity;
+		this.cancelListener = cancelListener;
 
 		// Contextの取得
 		context = _activity.getApplicationContext();
@@ -66,6 +88,14 @@
 		// タイトル非表示
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dlg_unit_list);
+
+		// 選択せずに閉じられた場合(背景タップ・戻るキー)はキャンセルを通知
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 
 		RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
 		// Full width and 80% of the height, e.g. height 1920 gives 1536 px.
@@ -76,8 +106,9 @@
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes with no selection, so the caller's listener is not called.
-				dismiss();
+				// Closes with no selection: the selection listener is not called, and cancel()
+				// reports the cancellation through the cancel listener, if any.
+				cancel();
 			}
 		});
 
@@ -107,6 +138,12 @@
 		grdUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 結果通知済み(選択済み・キャンセル済み)なら何もしない
+				if (resultNotified) {
+					return;
+				}
+				resultNotified = true;
+
 				SoundUtil.button();
 
 				// Reads the item through the parent's adapter rather than the local adapter
@@ -125,6 +162,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// 閉じる途中なら詳細ダイアログは開かない
+				if (resultNotified) {
+					return true;
+				}
+
 				UnitGridAdapter unitGridAdapter = (UnitGridAdapter) parent.getAdapter();
 				UnitDto unitDto = unitGridAdapter.getItem(position);
 
@@ -141,6 +183,21 @@
 
 	}
 
+	/**
+	 * 選択なしで閉じられたことを通知する(通知済みなら何もしない)
+	 */
+	private void notifyCancel() {
+
+		if (resultNotified) {
+			return;
+		}
+		resultNotified = true;
+
+		if (cancelListener != null) {
+			cancelListener.callback(null);
+		}
+	}
+
 
 
 
